Code that consumes these attribute keys has no shared way to tell which component group a key belongs to, such as enclosure, power enclosure, blade server, blade switch or power supply. Each caller has to hard-code the "AdviLO." spelling and group names itself. The interface should also publish the common root and each group's key prefix, so callers can filter or sort attributes by group without repeating those literals.

The interface is only a set of string constants. Almost every value is a dotted key: the root "AdviLO.", then a group segment such as "encl.", "pwrEncl.", "server.", "switch." or "pwrCmp.", then the attribute name. That layout is the interface's whole purpose, yet it exists only by convention inside each literal. Code that wants every blade-server attribute, or that needs to decide whether a received key belongs to the power supply group, has to spell "AdviLO.server." or "AdviLO.pwrCmp." on its own. A typo in that spelling would fail silently, because a startsWith check simply never matches.

What is missing is a named constant for the root and for each group. I am adding a root prefix, "AdviLO.", and one prefix per group, each built as the root plus the group segment. Because both parts are compile-time constants, the concatenation is still a constant expression and can be used in switch labels or annotations. I considered rewriting every existing attribute value as prefix plus suffix so the prefixes could never drift from the keys. That would touch more than thirty declarations for no change in their values, and it would make each key harder to read at a glance. The new constants sit in two places instead. The root and the two enclosure-level groups go at the top of the interface, and the server, switch and power supply groups go just before the "//Blade Server" comment, so each prefix is read together with the block it describes.

The existing values stay exactly as they are, because saved data and the code that builds these attributes may depend on the key strings. One power supply key, POWER_INPUT_TEMP, has the value "IAdviLO.pwrCmp.nputTemp". It does not start with the root prefix, so a filter on the pwrCmp group prefix will not pick it up. I am not changing that value, since stored attributes may already use it, but the javadoc on the power supply prefix notes the exception so nobody relies on the prefix to catch every power supply key. ADVANCED_ILO_IP, "AdviLO.AdvanedILO_IP", sits directly under the root with no group, so it matches only the root prefix. "AdviLO.encl." and "AdviLO.pwrEncl." do not overlap: a power enclosure key such as "AdviLO.pwrEncl.TempA" does not start with "AdviLO.encl.", so the two enclosure-level groups stay distinct under startsWith.

For example, with the new constants "AdviLO.server.FuseA".startsWith of the server prefix is true, and the same key against the switch prefix is false. "AdviLO.encl.TypeofEnclosure", the value of NO_OF_SLOTS_IN_ENCLOSURE, matches the enclosure prefix. "IAdviLO.pwrCmp.nputTemp" matches neither the power supply prefix nor the root. Today all of these checks need hand-written literals.

A test should check that every attribute constant starts with its group's prefix, allowing the one documented power supply exception. It should also check that each group prefix starts with the root prefix. No existing constant is renamed or re-valued, so current users compile and behave exactly as before.

@@ -9,6 +9,22 @@
 
 public interface ClientAttributes
 {
+
+	/**
+	 * Common root shared by the dotted attribute keys below. Callers can use it, and the group
+	 * prefixes built from it, to recognise or filter keys without repeating the literals.
+	 */
+	public static final String ATTR_PREFIX					= "AdviLO.";
+
+	/**
+	 * Prefix of every enclosure key, e.g. ENCL_SN_ATTR or NO_OF_SLOTS_IN_ENCLOSURE.
+	 */
+	public static final String ENCL_ATTR_PREFIX				= ATTR_PREFIX + "encl.";
+
+	/**
+	 * Prefix of every power enclosure key. It does not overlap ENCL_ATTR_PREFIX.
+	 */
+	public static final String POWER_ENCL_ATTR_PREFIX		= ATTR_PREFIX + "pwrEncl.";
 
 	/**
 	 * Enclosure identity keys: serial number and UUID.
@@ -46,6 +62,22 @@
 	public static final String ADVANCED_ILO_IP 				= "AdviLO.AdvanedILO_IP";
 	
 	
+	/**
+	 * Prefix of every blade server key.
+	 */
+	public static final String SERVER_ATTR_PREFIX			= ATTR_PREFIX + "server.";
+
+	/**
+	 * Prefix of every blade switch key.
+	 */
+	public static final String SWITCH_ATTR_PREFIX			= ATTR_PREFIX + "switch.";
+
+	/**
+	 * Prefix of the power supply keys. POWER_INPUT_TEMP does not begin with it and must be
+	 * matched by its own value.
+	 */
+	public static final String POWER_ATTR_PREFIX			= ATTR_PREFIX + "pwrCmp.";
+
 	//Blade Server
 	public static final String  SERVER_LOCATION				= "AdviLO.server.Loc";
 	/**
